The board screen describes its two tabs in several unconnected places: the page fragments in one list, the titles and the two icon sets in three separate arrays, and the accepted page numbers as a literal pair in `launch`. They agree only by matching order and length, so adding or moving a tab can crash the strip, pair the wrong icon, or make the tab unreachable. Each tab should be described once, and the pager, the strip and `launch` should all follow that description. Titles, icons, tab order and the result of `launch` for any page number must stay the same.

The board has two pages, reminders and notices, and what defines a page is spread out. `mFragments` holds the fragments, `mTitles`, `selectedIcons` and `normalIcons` inside `setupIndicator` hold what the tab shows, and `launch` has its own idea of which pages exist in `arrayOf(0, 1)`. That makes five collections for one concept. The only thing that joins them is the integer index, and the comments have to ask the reader to keep the order and the length in step.

With two pages the five collections agree today, so nothing misbehaves for a user. The weakness is that the compiler cannot check the agreement. The comment above the arrays already states the consequence: `getTitleView` reads past their end or pairs the wrong icon. I prefer to remove that possibility rather than document it, because a board of this kind is a natural place to add another tab.

A third page shows how each omission fails differently. If I add a fragment to `mFragments` only, `BoardPagerAdapter` reports 3 pages while the strip still counts `mTitles.size`, which is 2, so the last page has no tab. If I also add a title but forget the icons, `normalIcons[2]` throws an `ArrayIndexOutOfBoundsException` while the strip builds its third tab. If I remember all of those but forget `launch`, a call with page 2 quietly opens page 0.

The fix is to make one page one value. I want a private enum in the activity whose entries carry the title, the selected icon, the normal icon and the way to create the fragment. The constructor requires all four, so an incomplete page does not compile. The declaration order becomes the tab order, and there is no second order that could disagree with it. Moving a tab means moving one entry, and its title and icons move with it.

I considered a smaller repair, namely keeping the arrays and deriving the bound in `launch` from the size of `mFragments`. That does not work directly, because `mFragments` is an instance property and `launch` is in the companion object, where no activity instance exists yet. It would also leave the three arrays as they are. An enum can be read without an instance, so `launch` and the activity can share it.

I also considered letting `launch` take the enum instead of an `Int`. That would be more expressive, but `MainActivity`, `HomeFragment` and `PersonalFragment` all call `launch` with the literals 0 and 1, and those calls must keep compiling and opening the same tabs. So the signature stays `launch(context: Context, page: Int)`, and the enum stays private. The integer is simply a position among its entries, with 0 for reminders and 1 for notices.

The fragment needs a little care. An enum entry lives as long as the process, so it must never hold a fragment instance, because that would keep a view hierarchy and an activity alive. Each entry therefore holds a function that creates the fragment, not the fragment itself. I keep its return type as `RecyclerFragment<out IDisplayable<Long>, *>`, which is the element type `mFragments` demands today, so the constraint on what may be a page is not loosened.

This also changes when fragments are created. Today `getCount` reads `mFragments.size`, and the first read of that lazy property builds both fragments. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that position. After the activity is recreated with saved state, the manager normally restores its own fragments, so the two fresh ones are built and then never attached. With the enum, counting pages builds 0 fragments, and `getItem` builds one only when the adapter asks for it.

I checked whether dropping the cached list could give a page two fragments within one activity. It should not, because `FragmentPagerAdapter` keeps the fragment it gets from `getItem` in the fragment manager under a tag and looks it up there before it asks again. Creating inside `getItem` is also the usual contract of that adapter. The list was therefore a second cache on top of the one that the adapter relies on already.

For the strip, `getCount` should return the number of entries, and `getTitleView` should pick its entry once from `index`. The title and the normal icon then come from that entry, and so do the icons that `onSelected` and `onDeselected` set. Those two callbacks declare their own `index` parameter, which hides the outer one and is used today to look up the arrays. Capturing the entry means that a tab always restyles itself with its own icons, and the callback's index no longer matters for that.

In `launch`, the test becomes whether `page` lies in the indices of the entries. With two entries the indices are 0 and 1, which is exactly the set that `arrayOf(0, 1)` contains. So `launch(context, 1)` gives 1 before and after. `launch(context, 2)` and `launch(context, -1)` fail the test in both versions and take the `else` branch, which gives 0. The difference appears only when an entry is added, because the accepted range then grows with it.

For the strip, position 1 shows "公告" with `ic_vector_system_notice_normal` when deselected and `ic_vector_system_notice` when selected, and the notice entry has to hold the same three values. Position 0 pairs "提醒" with `ic_vector_crm_reminder_normal_24dp` and `ic_vector_crm_add_reminder_24dp`. The selected and normal icons are both plain `Int` resource ids, so swapping them would compile without complaint. I will pass every constructor argument by name so that a swap is easy to see.

The entries are read several times while the strip and the pager are set up, and `values()` returns a new array on each call. I will keep one array in an `mPages` property of the activity, which follows the existing prefix naming, and let both adapters use it. `launch` calls `values()` itself because it has no activity to ask. The comments that point to `mFragments` and to the parallel arrays become false, so they have to go or describe the new source of truth instead.

A test should pin down the behaviour that must not move. Launching with 0 and 1 should request those pages, and launching with 2 or a negative number should request page 0. The strip should have as many tabs as the pager has pages, and the titles should read "提醒" and then "公告". A check of the selected and normal icon at each position is worth having too, because a wrong pairing there causes no crash. Finally, recreating the activity should leave one fragment per page in the fragment manager.

@@ -37,15 +37,10 @@
     private val mViewPager by bindView<ViewPager>(R.id.pager)
 
     /**
-     * The list order defines the pages: index 0 is reminders and 1 is notices. The title and icon
-     * arrays and the pages that launch accepts all follow this order, and the list is created once
-     * on first use.
+     * The pages in tab order, shared by the pager adapter and the tab strip. values() copies its
+     * array on every call, so the activity keeps one copy.
      */
-    private val mFragments by lazy {
-        listOf<RecyclerFragment<out IDisplayable<Long>, *>>(ReminderBoardFragment.newInstance(),
-                NoticeFragment.newInstance()
-        )
-    }
+    private val mPages = BoardPage.values()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,32 +60,57 @@
     }
 
     /**
-     * Page count and page fragments both come from mFragments, so the pager always has exactly as
-     * many pages as that list.
+     * Everything that defines a page of the board. The declaration order is the tab order, and an
+     * entry's position is also the page number that launch accepts: 0 is reminders and 1 is
+     * notices. The pager, the tab strip and launch all read these entries, so adding or moving a
+     * page is done here only.
+     */
+    private enum class BoardPage(
+            /** Text shown under the tab icon. */
+            val title: String,
+            /** Drawable resource shown while the tab is selected. */
+            val selectedIcon: Int,
+            /** Drawable resource shown while the tab is not selected. */
+            val normalIcon: Int,
+            /**
+             * Creates the page's fragment. Entries outlive every activity, so they must hold this
+             * function and never a fragment instance.
+             */
+            val newFragment: () -> RecyclerFragment<out IDisplayable<Long>, *>
+    ) {
+        REMINDER(
+                title = "提醒",
+                selectedIcon = R.drawable.ic_vector_crm_add_reminder_24dp,
+                normalIcon = R.drawable.ic_vector_crm_reminder_normal_24dp,
+                newFragment = { ReminderBoardFragment.newInstance() }
+        ),
+        NOTICE(
+                title = "公告",
+                selectedIcon = R.drawable.ic_vector_system_notice,
+                normalIcon = R.drawable.ic_vector_system_notice_normal,
+                newFragment = { NoticeFragment.newInstance() }
+        )
+    }
+
+    /**
+     * Page count and page fragments both come from mPages, so the pager always has exactly as many
+     * pages as the strip has tabs. Counting creates no fragment; getItem creates one when the
+     * fragment manager does not hold the page yet.
      */
     private inner class BoardPagerAdapter: FragmentPagerAdapter(supportFragmentManager) {
 
-        override fun getItem(position: Int): Fragment = mFragments[position]
+        override fun getItem(position: Int): Fragment = mPages[position].newFragment()
 
-        override fun getCount(): Int = mFragments.size
+        override fun getCount(): Int = mPages.size
     }
 
     private fun setupIndicator() {
-        // Parallel arrays indexed by tab position; they must keep the same length and order as
-        // mFragments, or getTitleView reads past their end or pairs the wrong icon.
-        val mTitles = arrayOf("提醒", "公告")
-        val selectedIcons = arrayOf(R.drawable.ic_vector_crm_add_reminder_24dp,
-                R.drawable.ic_vector_system_notice)
-        val normalIcons = arrayOf(R.drawable.ic_vector_crm_reminder_normal_24dp
-                , R.drawable.ic_vector_system_notice_normal
-        )
-
         mIndicator.setBackgroundColor(Color.WHITE)
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTitles.size
+                return mPages.size
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
@@ -100,9 +120,11 @@
                 val iconView = layoutInflater.inflate(R.layout.item_indicator_view, null)
                 val iconImage = iconView.findViewById<ImageView>(R.id.item_icon_view)
                 val iconText = iconView.findViewById<TextView>(R.id.item_title)
-                iconImage.setImageResource(normalIcons[index])
+                // The tab keeps its own page, so its title and both icons always belong together.
+                val page = mPages[index]
+                iconImage.setImageResource(page.normalIcon)
                 iconImage.setBackgroundResource(R.drawable.home_item_background)
-                iconText.text = mTitles[index]
+                iconText.text = page.title
                 commonPagerTitleView.setContentView(iconView)
                 // Selecting a tab switches to the selected icon and the primary text color;
                 // deselecting restores the normal icon, gray text and unselected background. The
@@ -110,13 +132,13 @@
                 commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onSelected(index: Int, totalCount: Int) {
                         iconText.setTextColor(getResColor(R.color.colorPrimary))
-                        iconImage.setImageResource(selectedIcons[index])
+                        iconImage.setImageResource(page.selectedIcon)
                         iconImage.setBackgroundResource(R.drawable.home_item_background)
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
                         iconText.setTextColor(getResColor(R.color.colorGray33))
-                        iconImage.setImageResource(normalIcons[index])
+                        iconImage.setImageResource(page.normalIcon)
                         iconImage.setBackgroundResource(R.drawable.home_item_background_unselected)
                     }
 
@@ -147,8 +169,9 @@
 
     companion object {
         fun launch(context: Context, page: Int) {
-            // Unknown pages fall back to the first tab.
-            val validPage = if (page in arrayOf(0, 1)) {
+            // A page is a position among the BoardPage entries, and unknown pages fall back to the
+            // first tab.
+            val validPage = if (page in BoardPage.values().indices) {
                 page
             } else {
                 0
